When the page opened by MoxiePlugin ends badly, the web page only gets a Chinese sentence. To tell a cancel from a missing or unreadable result it has to compare display text, and a result of an unsupported task type gets no answer at all.

Add an action, openMoxieWithReason, that takes the same argument as openMoxie and succeeds the same way, but reports these failures as an object with a stable reason (cancelled, noResult, badResult, unsupportedTask) and a message. An unsupported task type must be answered there too. Pages that use openMoxie must notice no difference.

Three failures are reported from onActivityResult today, each as a bare string: 用户取消 when the request comes back with something other than RESULT_OK, sdk调用失败 when the intent is null, and 数据异常 when the JSON cannot be parsed. A page that wants to stay quiet on a cancel but offer a retry on a broken result can only tell them apart by comparing those sentences. That ties page logic to wording meant for people, and a correction to the wording would silently break the comparison.

There is also a fourth outcome that the page never hears about. The success reply sits inside a check on taskType, and there is no other branch. If the JSON parses but carries another type, nothing is sent to the stored context, so a page that shows a spinner until it is called back keeps showing it. That belongs to the same need: a page that wants to act on the kind of failure has to be told about this kind as well.

I can't simply change what openMoxie sends. Pages that handle its error callback receive a string, and turning that into an object would break whatever displays it. The same caution applies to the silent case: calling the error callback where none came before is a visible difference to existing pages. The known callers are a test that runs openMoxie with a single key and a native activity that fetches the plugin by name, and both should go on exactly as they do. So the richer reply has to be something a page asks for.

The obvious way to ask would be a second argument on openMoxie. I decide against it because the arguments first go through checkParamVaild(args, 1, callbackContext), and whether that 1 means at least one or exactly one still has to be checked. A separate action, openMoxieWithReason, avoids the question: it takes the same one argument and passes the same check. It also means that a stray extra argument in an existing call cannot suddenly acquire a meaning. Today that action name goes to the superclass like any other unknown name, so no working page should depend on it.

The choice has to survive from execute until the result arrives, so it needs a field. I set it directly after the callback context is stored, on every call, rather than inside the branch that opens the page. The context is overwritten by every call, whatever its action, and the reply always goes to the one stored last. If the flag were set only when opening, a later call could replace the context and leave the flag describing an earlier one. Assigning both together keeps the form of the reply matched to the call that receives it.

For the replies I want one small method, reportError, that takes a reason and a message. If no reason was asked for, it calls callbackContext.error with the message alone, which is precisely what the three places do now. Otherwise it puts both values in a map and sends a JSONObject built from it, the same construction the success path uses. Keeping the decision in one method means the three existing failures need only name their reason, and none of them can drift into a different shape.

I call the key reason, not code. The success object already has a code that comes from the result itself, and a second meaning under that name would invite confusion. The values are short words: cancelled, noResult, badResult and unsupportedTask. They become part of what pages rely on, so I keep them as named constants with a comment saying so, while the message stays free to be reworded.

Take a cancel first: request code 10089 with RESULT_CANCELED. At present the page gets the string 用户取消. Afterwards an openMoxie page gets that same string, and an openMoxieWithReason page gets an object whose reason is cancelled and whose message is 用户取消. Now take RESULT_OK with the result {"code":3,"taskType":"bank","taskId":"t1"}. At present nothing is sent. Afterwards openMoxie still sends nothing, while openMoxieWithReason fails with reason unsupportedTask and the message 不支持的任务类型: bank.

A result with no taskType at all goes the same way, because optString gives an empty string and that is not the supported type. The message then ends after the colon, which is a little bare, but the reason is still correct and that is what the page should look at. Because this branch has no counterpart in openMoxie, it must test the flag itself before calling reportError; otherwise old pages would start receiving an error string they never had.

Some things stay outside this. A missing argument is probably answered by checkParamVaild on its own, in its own form, before anything is opened, so the reasons cover only what happens after the page has been launched. An intent that is present but has no extras is also not given a reason here. The success object keeps its construction for both actions. Two comments do need correcting: the one at the top, which names openMoxie as the only action that launches, and the one saying that other task types get no answer.

A test should run both actions through the same four failures. For openMoxie it should pin the three exact strings and the absence of any reply for another task type. For openMoxieWithReason it should pin the reason in each case and the message beside it. A supported result should give equal objects from both. One more case is worth having: call openMoxieWithReason, then openMoxie, then deliver a cancel, and expect the plain string on the second context.

@@ -1,8 +1,9 @@
 /*
  * Launches ZhiFuBaoActivity from a JavaScript action and returns the task result it reports.
  * execute initializes MoxieSpfUtils on every call, stores the CallbackContext, and for openMoxie
- * starts the activity with parameters from MxUtils.buildParam under request code 10089.
- * onActivityResult parses the returned result JSON and answers the stored context.
+ * and openMoxieWithReason starts the activity with parameters from MxUtils.buildParam under
+ * request code 10089. onActivityResult parses the returned result JSON and answers the stored
+ * context. The two actions differ only in how a failure of the opened page is reported.
  */
 package com.telvovan.facemodule;
 
@@ -25,7 +26,18 @@
 import org.json.JSONObject;
 
 public class MoxiePlugin extends CordovaPlugin {
+    // Same as openMoxie, but failures are sent as an object with a reason and a message.
+    private static final String ACTION_OPEN_WITH_REASON = "openMoxieWithReason";
+
+    // Values of reason. Pages compare against them, so they must not change.
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NO_RESULT = "noResult";
+    private static final String REASON_BAD_RESULT = "badResult";
+    private static final String REASON_UNSUPPORTED_TASK = "unsupportedTask";
+
     private CallbackContext callbackContext;
+    // Whether the call that stored callbackContext asked for failures with a reason.
+    private boolean reasonRequested;
 
     public void useTestServer(boolean isTestServer) {
         // Only true changes the static MxUtils.baseUrl; false leaves whatever value it already
@@ -38,7 +50,10 @@
         // Runs before the action check, so even unrecognized actions initialize it.
         MoxieSpfUtils.initialize(mActivity.getApplication());
         this.callbackContext = callbackContext;
-        if ("openMoxie".equals(action)) {
+        // Set together with the context, so the form of a failure always matches the call that
+        // receives it.
+        reasonRequested = ACTION_OPEN_WITH_REASON.equals(action);
+        if ("openMoxie".equals(action) || reasonRequested) {
             if (checkParamVaild(args, 1, callbackContext)) {
                 // The first argument is the apiKey, passed to buildParam together with the fixed
                 // value 4 and the activity.
@@ -61,22 +76,23 @@
         // Only request code 10089 is answered here: a non-OK result reports 用户取消, and other
         // request codes are ignored.
         if (resultCode != Activity.RESULT_OK && requestCode == 10089) {
-            callbackContext.error("用户取消");
+            reportError(REASON_CANCELLED, "用户取消");
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10089) {
                 // A null intent on success reports sdk调用失败.
                 if (data == null) {
-                    callbackContext.error("sdk调用失败");
+                    reportError(REASON_NO_RESULT, "sdk调用失败");
                     return;
                 }
                 Bundle b = data.getExtras();  //data为ZhiFuBaoActivity回传的Intent
                 String result = b.getString("result");
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A missing code defaults to 0 and is sent as the string 0. A reply goes out
-                    // only when taskType is alipay; otherwise the context gets no answer.
+                    // A missing code defaults to 0 and is sent as the string 0. Only taskType
+                    // alipay is a success. Any other type is reported as a failure to
+                    // openMoxieWithReason, while openMoxie gets no answer.
                     int code = object.optInt("code");
                     String taskType = object.optString("taskType");
                     String message = object.optString("message");
@@ -89,13 +105,27 @@
                         map.put("taskId", taskId);
                         final JSONObject jsonobjec = new JSONObject(map);
                         callbackContext.success(jsonobjec);
+                    } else if (reasonRequested) {
+                        reportError(REASON_UNSUPPORTED_TASK, "不支持的任务类型: " + taskType);
                     }
                 } catch (JSONException e) {
                     // Malformed result JSON is logged and reported as 数据异常.
                     LOG.d(MoxiePlugin.class.getSimpleName(), e.getMessage());
-                    callbackContext.error("数据异常");
+                    reportError(REASON_BAD_RESULT, "数据异常");
                 }
             }
         }
     }
+
+    private void reportError(String reason, String message) {
+        // openMoxie pages expect the bare message text.
+        if (!reasonRequested) {
+            callbackContext.error(message);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("reason", reason);
+        map.put("message", message);
+        callbackContext.error(new JSONObject(map));
+    }
 }
